A payload only hands its content back as a plain Object from getMessage. Every reader has to check the content-type tag and cast by hand. That tag can drift from the content, because setContentType swaps the tag alone. A payload holding a String but tagged "binary" then fails with a bare ClassCastException in whatever code trusted the tag.

The payload should offer typed reads for text, binary, serializable and agent-message content. Each read should be decided by what is actually stored, and a wrong read should fail with a message that says what the payload holds. The four tag strings should also be available as named constants rather than repeated literals.

Today the class keeps two loosely coupled fields: `_content` and `_contentType`. Each setMessage overload writes a literal tag and the value. Byte arrays are wrapped in the private ByteArray, and getMessage unwraps them again. The only way out is getMessage, which returns Object, so every consumer of a payload must branch on getContentType and cast.

The tag is a weak basis for that cast. The doc comment on setContentType says so: it replaces only the tag, and the content and its wrapping stay as the last setMessage left them.

Take setMessage("hello") followed by setContentType("binary"). Under the present lines, getContentType returns "binary" and getMessage returns the String "hello". A reader that trusts the tag and casts to byte[] gets a ClassCastException far from the payload, naming only the two classes. The decoder does not build payloads this way: it sets the tag and then calls one of the setMessage overloads.

What I want is one typed accessor per kind of content: text, bytes, serializable and agent message. Each looks at the value itself. I will name them asText, asBytes, asSerializable and asMessage rather than getText and so on. serialize hands the whole object to the JasSerializer, and AclPayload extends JasBeanImpl, so the serializer probably walks bean-style getters. New get-prefixed methods could then turn into extra properties in the serialized form. The "as" prefix keeps the wire format where it is. The new static constants are not instance properties, so they should be safe as well.

I considered letting the accessors trust the tag and throw when the tag differs. The code argues against that. setContentType exists precisely so the tag can be replaced without touching the content, and setMessage(Serializable) can legitimately store a String under "java/serializable". Refusing asText on that payload would be unhelpful, because the value really is text. So the accessors decide by runtime type. The tag appears only in the failure message, where it helps explain a mismatch.

All four accessors work on getMessage() rather than on `_content` directly. This matters for byte arrays. getMessage already unwraps ByteArray, so asBytes can test for byte[] and need not know about the wrapper. It also picks up a byte[] that arrived through setMessage(Serializable), which is stored unwrapped. asSerializable likewise sees the raw array, which is Serializable, instead of the wrapper, which is not. asBytes returns the very array getMessage returns, with no copy, so the two stay consistent with the existing comment that the payload shares the caller's array.

Null needs a deliberate rule. A fresh payload has null content. setMessage((byte[])null) stores a ByteArray wrapping null, which getMessage turns back into null. setMessage((String)null) stores null under "text". In every case getMessage returns null, so I let every accessor return null when getMessage does, whatever the tag. This also keeps the failure helper simple. It is only reached with a non-null value, so calling getClass on it cannot throw a NullPointerException.

The failure is an IllegalStateException. The payload is in a state that does not match the request; the caller's argument is not at fault. The message names the tag, the runtime class and the kind asked for. For the "hello" example, asBytes throws "Payload tagged 'binary' holds a java.lang.String, which cannot be read as binary", while asText returns "hello". For setMessage(new byte[] {1, 2}), asBytes returns that same two-element array, and asText throws a message naming "[B" as the held class and "text" as the wanted kind. The kind names in the message are the tag constants themselves, so they read in the payload's own vocabulary.

The constants are TYPE_SERIALIZABLE, TYPE_TEXT, TYPE_BINARY and TYPE_MESSAGE. Their values must be exactly "java/serializable", "text", "binary" and "message", because those strings travel through setContentType and getContentType and are probably compared by decoders and transports. The setMessage overloads switch to the constants, so each literal lives in one place. The decoder and the transports that construct empty payloads keep compiling and behaving as before, since no existing signature or returned value changes.

Several comments need mending. The class comment gains a sentence about the constants and the typed reads. The setContentType comment should warn that the accessors follow the stored content, not the tag it sets, because otherwise a reader would reasonably assume the opposite. The ByteArray comments and the getMessage comment stay true as written.

asMessage is the one accessor whose test depends on an outside type: it checks instanceof AgentMessage. If AgentMessage happens to be Serializable, an agent message will also satisfy asSerializable. That is correct, because it is serializable; the tag still distinguishes how it was set. equals, serialize and getMessage are untouched.

A test should pin the typed reads for each overload: text, bytes (including that asBytes returns the identical array), serializable and message. It should check a cross read after setContentType, where the value wins over the tag and the exception text carries tag, class and wanted kind. It should check a byte[] passed through the Serializable overload, readable by both asBytes and asSerializable. Finally, it should check null in its three forms (fresh payload, null String, null byte[]), each returning null from all four accessors, and that getContentType still returns the same four strings as before.

@@ -1,8 +1,11 @@
 /*
  * Holds message content together with a content-type tag. Each setMessage overload sets the tag
- * for the kind of value given: "java/serializable", "text", "binary" or "message". Byte arrays are
- * wrapped in a private ByteArray so that equality compares their contents, and getMessage unwraps
- * them, so callers always get the raw array back.
+ * for the kind of value given: "java/serializable", "text", "binary" or "message", also available
+ * as the TYPE_ constants. Byte arrays are wrapped in a private ByteArray so that equality compares
+ * their contents, and getMessage unwraps them, so callers always get the raw array back.
+ * The asText, asBytes, asSerializable and asMessage accessors return the content already typed,
+ * judged by the value actually stored rather than by the tag, and fail with an
+ * IllegalStateException naming both when the content is of another kind.
  */
 package com.renvevik.safeguard.acl;
 
@@ -18,6 +21,18 @@
 
 public class AclPayload extends JasBeanImpl implements Payload
 {
+    /** Tag set by setMessage(Serializable). */
+    public static final String TYPE_SERIALIZABLE = "java/serializable";
+    
+    /** Tag set by setMessage(String). */
+    public static final String TYPE_TEXT = "text";
+    
+    /** Tag set by setMessage(byte[]). */
+    public static final String TYPE_BINARY = "binary";
+    
+    /** Tag set by setMessage(AgentMessage). */
+    public static final String TYPE_MESSAGE = "message";
+    
     private Object _content;
     
     private String _contentType;
@@ -32,21 +47,79 @@
         }
     }
     
+    /**
+     * Returns the content as text, or null when there is no content. Fails if the stored value is
+     * not a String, whatever the tag says.
+     */
+    public String asText()
+    {
+        Object message = getMessage();
+        if (message == null || message instanceof String) {
+            return (String)message;
+        }
+        throw mismatch(message, TYPE_TEXT);
+    }
+    
+    /**
+     * Returns the content as the raw array, the same one getMessage returns, or null when there
+     * is no content. Fails if the stored value is not a byte array.
+     */
+    public byte[] asBytes()
+    {
+        Object message = getMessage();
+        if (message == null || message instanceof byte[]) {
+            return (byte[])message;
+        }
+        throw mismatch(message, TYPE_BINARY);
+    }
+    
+    /**
+     * Returns the content as a Serializable, or null when there is no content. Fails if the
+     * stored value is not serializable.
+     */
+    public Serializable asSerializable()
+    {
+        Object message = getMessage();
+        if (message == null || message instanceof Serializable) {
+            return (Serializable)message;
+        }
+        throw mismatch(message, TYPE_SERIALIZABLE);
+    }
+    
+    /**
+     * Returns the content as an AgentMessage, or null when there is no content. Fails if the
+     * stored value is not an AgentMessage.
+     */
+    public AgentMessage asMessage()
+    {
+        Object message = getMessage();
+        if (message == null || message instanceof AgentMessage) {
+            return (AgentMessage)message;
+        }
+        throw mismatch(message, TYPE_MESSAGE);
+    }
+    
+    private IllegalStateException mismatch(Object message, String wanted)
+    {
+        return new IllegalStateException("Payload tagged '" + _contentType + "' holds a "
+            + message.getClass().getName() + ", which cannot be read as " + wanted);
+    }
+    
     public void setMessage(Serializable content)
     {
-        _contentType = "java/serializable";
+        _contentType = TYPE_SERIALIZABLE;
         _content = content;
     }
     
     public void setMessage(String content)
     {
-        _contentType = "text";
+        _contentType = TYPE_TEXT;
         _content = content;
     }
 
     public void setMessage(byte[] content)
     {
-        _contentType = "binary";
+        _contentType = TYPE_BINARY;
         // The wrapper keeps the caller's array itself, so later changes to that array show through
         // this payload.
         _content = new ByteArray(content);
@@ -54,7 +127,7 @@
 
     public void setMessage(AgentMessage content)
     {
-        _contentType = "message";
+        _contentType = TYPE_MESSAGE;
         _content = content;
     }
     
@@ -65,6 +138,8 @@
     
     /**
      * Replaces only the tag; the content and its wrapping stay as the last setMessage left them.
+     * The typed accessors follow the stored content, not this tag, so changing the tag never
+     * changes what they return.
      */
     public void setContentType(String type)
     {
